Saving an edited contact stores two things: the changed contact and a ContactsSync row that records the edit. Today these are stored separately, so if the second step fails, the contact is changed with no row to show for it, and the app goes down with the form still full of typed text. A save should be all or nothing. If it fails, the stored contact and the ContactsSync rows should stay as they were, and the user should see a message and keep the form open to try again. Successful saves, validation messages and the offline notice should behave as they do now.

The save action does two writes that belong together. editContactDataToRealm opens a transaction, copies values onto the stored ContactsDB record and commits. Only after that does addContactSyncDataToRealm open a second transaction, fill a ContactsSync object and commit again. Nothing ties the two commits together, so there is a point between them at which the contact is already changed on disk and the row that records the change does not exist.

That gap matters because of what the row is for. ContactsSync lives in a SyncModels package, so it is probably what some other part of the program reads to learn which contacts have to be pushed out; I would still check that reader. If the row is missing, the local contact looks correct to the user while nothing marks it as changed. Such a mismatch is quiet: no later step in the save path compares the two tables and repairs it.

A concrete case helps. Say the stored name is "Anna", the user types "Anna Lee", and the highest ContactsSync id is 7. Under the present lines the first commit stores "Anna Lee", then increaseTheID sets contactId to 8, and then the second transaction begins. If anything throws in that second part, the exception leaves onOptionsItemSelected uncaught, the store holds "Anna Lee", and the highest id is still 7. Under the new lines the same failure rolls back both writes: the name is "Anna" again, the highest id is 7, and the screen still shows "Anna Lee" in the field with an alert over it.

The second problem is how the values travel. checkValidation does more than its name says: it looks up the record, builds contactDB2 from the form and the stored fields, and only then checks the inputs. Both save methods then read contactDB2 as shared state, which is why the menu handler needs a comment about call order. With the name "Al" the present code builds the whole object, reads the logged-in user and the current time, and then rejects the form. After the change "Al" is rejected by the same condition with the same message, and nothing is read from Realm or built first.

Most of what contactDB2 carries is a round trip. Customer, location, status, company name and creation date are read from the stored record in checkValidation and written back to that same record a moment later. Only the eight form inputs, the editor id and the last update date can actually differ. So I drop the intermediate object and have editContactDataToRealm set those ten values straight onto the managed record. The fields that have no input simply stay as stored, which is the result the round trip gives today.

For the grouping I use Realm's executeTransaction, called from a new private method, saveContact. It commits when the body returns and cancels when the body throws, which is exactly the all-or-nothing rule I need. The alternative the code itself suggests is to keep beginTransaction and commitTransaction and add a try with cancelTransaction by hand. That works too, but it leaves the rollback as something the next person can forget, and it is more text for the same effect.

Another option is to leave the two transactions alone and write the ContactsSync row first. That only swaps the failure: a crash in between would leave a row describing an edit the contact never received. Undoing the first write after a failure of the second is worse still, because the undo is itself a write that can fail. One transaction is the only arrangement here with no halfway state.

Inside the transaction the order stays contact first, row second. editContactDataToRealm now returns the record it has just updated, and addContactSyncDataToRealm receives it. Because the record is managed, its getters give the new values even before the commit, so the row still captures the state after the edit. Passing the record along also means the row cannot be built from anything other than what was stored, since there is no second object that could drift from it.

Neither helper may open its own transaction any more, since Realm does not allow a begin inside an open one. I remove the begin and commit calls from both and say in their comments that they must run inside a transaction. The copyToRealmOrUpdate call on the contact goes as well: the object comes from a query and is already managed, so the setters have done the writing. The call for the ContactsSync object stays, because that object is created with new and has to be copied in.

The id calculation needs a thought, because contactId is a static field and a rollback does not reset it. In the example above it stays at 8 after the failure. That is harmless: increaseTheID runs again on the next attempt and takes the highest stored id plus one, which is 8 again. With no rows at all it leaves contactId untouched, so a failed first save on a fresh start retries with 0. I add that to its comment, since the question will come up for anyone reading the new flow.

Then there is what the user sees. saveContact catches the RuntimeException, logs it with its stack trace, shows an alert through CommonMethod.showAlert as the validation does, and returns false. The menu handler hides the keyboard and finishes only when it gets true. Catching RuntimeException is broad, but Realm may wrap the cause in its own exception type, and a missing record would appear as a NullPointerException from the getCon_name call in the log line. All of these mean the same thing to the user: nothing was stored. The log keeps the detail for us.

The menu handler can also lose its duplicated branches. The connected and unconnected paths make the same four calls and differ only in the Snackbar, as the comment there admits. I keep the notice with its present text, shown before the save as today, and let a single save path follow. Offline saving therefore still goes ahead. Keeping two copies of a path that now also has a failure result would mean getting that handling right twice. If an offline save fails, the user gets both the notice and the alert, which is accurate.

One small shift is when the editor id and the timestamp are taken. Today they are read during validation; now they are read while the record is being written. For a normal save the difference is negligible. As for the rest of the program, ContactDetail opens this screen through an Intent and the contact test obtains an instance of it, and neither can depend on the helpers I touch, because those are private. The helpers that change shape have no callers outside this class.

A test should pin down four things. A successful save with the highest id at 7 leaves the new name on the contact and one new row with id 8 holding the same name, and the screen finishes. A save whose second write is made to fail leaves the old name, no new row and an unfinished screen. A save for a contact that has been deleted while the form is open gives the alert rather than a crash. A rejected form, such as the name "Al", leaves both tables as they were. Checking that customer, status and creation date survive a save is also worthwhile, since they are now kept by not being written.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one stored contact, chosen by the "ContactID" intent extra, and save it to
  * the local Realm database. onCreate opens Realm, loads the matching ContactsDB record and fills
- * the form fields from it. On save, checkValidation builds an unmanaged ContactsDB from the form
- * plus the stored record's other fields. editContactDataToRealm then copies that object onto the
- * stored record, and addContactSyncDataToRealm appends a ContactsSync row with the next numeric
- * id. The static contactId is shared by every instance of this screen and is recomputed from the
- * highest stored ContactsSync id before each append.
+ * the form fields from it. On save, checkValidation checks the form, and saveContact then runs one
+ * Realm transaction: editContactDataToRealm writes the form values onto the stored record, and
+ * addContactSyncDataToRealm appends a ContactsSync row with the next numeric id. If either step
+ * fails, neither is kept and the screen stays open. The static contactId is shared by every
+ * instance of this screen and is recomputed from the highest stored ContactsSync id before each
+ * append.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -66,10 +67,10 @@
     EditText etContactName, etContactDesignation, etContactPhone, etContactAlternateNo, etContactEmail, etContactDOB,
             etContactAddress, etContactAbout;
     /**
-     * contactDB is the stored record that fills the form; contactDB2 is the unmanaged copy that
-     * checkValidation builds on every save attempt and that both save steps read.
-     */
-    private ContactsDB contactDB, contactDB2;
+     * The stored record that fills the form. Typed values stay in the views until saveContact
+     * writes them, so this record never holds a half-finished edit.
+     */
+    private ContactsDB contactDB;
 
     /**
      * Static, so it outlives this screen and carries the last value into the next one; it stays 0
@@ -268,20 +269,17 @@
 
         switch (id) {
             case R.id.action_save:
-                // checkValidation must run before the save calls, because it builds contactDB2,
-                // which both of them read.
+                // checkValidation only reads the form, so a rejected form never reaches the
+                // database.
                 if (checkValidation()) {
-                    if (CommonMethod.isNetworkAvailable(this)) {
-                        editContactDataToRealm();
-                        addContactSyncDataToRealm(contactDB2);
-                        hideSoftKeyboard(this);
-                        finish();
-                    } else {
+                    if (!CommonMethod.isNetworkAvailable(this)) {
                         // Without a connection the user only gets this notice; the save then goes
-                        // ahead exactly as in the connected branch.
+                        // ahead exactly as it does with one.
                         Snackbar.make(rootLL, "Check the internet connection.", Snackbar.LENGTH_SHORT).show();
-                        editContactDataToRealm();
-                        addContactSyncDataToRealm(contactDB2);
+                    }
+                    // After a failed save the screen stays open, so the typed values are not lost
+                    // and the user can try again.
+                    if (saveContact()) {
                         hideSoftKeyboard(this);
                         finish();
                     }
@@ -299,7 +297,36 @@
     }
 
     /**
-     * The parameter hides the contactDB field; the caller passes contactDB2, the edited values.
+     * Stores the edited contact and its ContactsSync row in one transaction, so that either both
+     * are kept or neither is. Returns false and shows an alert if the save fails.
+     */
+    private boolean saveContact() {
+        try {
+            // executeTransaction commits when execute returns and cancels when it throws, which
+            // also takes back a contact edit that was already made.
+            myRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The contact goes first, because the ContactsSync row records its state
+                    // after the edit.
+                    ContactsDB editedContact = editContactDataToRealm();
+                    addContactSyncDataToRealm(editedContact);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Covers Realm's own exceptions as well as a contact that was deleted while the form
+            // was open.
+            Log.e(TAG, "saveContact failed, nothing was stored", ex);
+            CommonMethod.showAlert("Contact could not be saved. Please try again.", this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called inside a transaction. The parameter hides the contactDB field; saveContact
+     * passes the record that editContactDataToRealm has just updated.
      */
     private void addContactSyncDataToRealm(ContactsDB contactDB) {
 
@@ -308,7 +335,6 @@
 
         Log.e(TAG, "addContactSyncDataToRealm contactId  : == >> " + contactId);
 
-        myRealm.beginTransaction();
         ContactsSync contactsSync = new ContactsSync();
 
         // Every other field is copied one by one from the edited contact, so the row records its
@@ -335,13 +361,14 @@
         contactsSync.setStrCompanyName(contactDB.getStrCompanyName());
 
 
+        // Unlike the contact, this object is not managed yet, so it has to be copied in.
         myRealm.copyToRealmOrUpdate(contactsSync);
-        myRealm.commitTransaction();
     }
 
     /**
      * Sets contactId to one more than the highest stored id, for example 7 becomes 8. With no rows
-     * it keeps its current value, which is 0 on a fresh start.
+     * it keeps its current value, which is 0 on a fresh start. A cancelled save does not reset
+     * contactId, and need not: the next attempt works it out again from the stored rows.
      */
     private void increaseTheID (){
         RealmResults<ContactsSync> realmResults = myRealm.where(ContactsSync.class).findAll();
@@ -353,78 +380,43 @@
         Log.e(TAG, "increaseTheID customerid  : == >> " + contactId);
     }
 
-    private void editContactDataToRealm() {
-        // Returns the record managed by Realm, so the setters below write straight to the database
-        // inside the transaction.
+    /**
+     * Writes the form values onto the stored contact and returns that record. Must be called
+     * inside a transaction.
+     */
+    private ContactsDB editContactDataToRealm() {
+        // The query gives the record managed by Realm, so the setters below write straight to the
+        // database and no copy back is needed.
         ContactsDB contactsDB = myRealm.where(ContactsDB.class)
                 .equalTo("con_id", ContactID)
                 .findFirst();
 
         Log.e(TAG, "editCustomerDataToRealm : ==> " + contactsDB.getCon_name());
 
-        myRealm.beginTransaction();
-
-        contactsDB.setDob(contactDB2.getDob());
-        contactsDB.setAlt_phone(contactDB2.getAlt_phone());
-        contactsDB.setAddress(contactDB2.getAddress());
-        contactsDB.setAbout(contactDB2.getAbout());
-        contactsDB.setCust_id(contactDB2.getCust_id());
-        // con_id is copied from the same stored record, so the match key does not change.
-        contactsDB.setCon_id(contactDB2.getCon_id());
-        contactsDB.setPh_number(contactDB2.getPh_number());
-        contactsDB.setCust_name(contactDB2.getCust_name());
-        contactsDB.setCountry_name(contactDB2.getCountry_name());
-        contactsDB.setState(contactDB2.getState());
-        contactsDB.setCity_name(contactDB2.getCity_name());
-        contactsDB.setDesig(contactDB2.getDesig());
-        contactsDB.setCon_name(contactDB2.getCon_name());
-        contactsDB.setEmail(contactDB2.getEmail());
-        contactsDB.setStatus(contactDB2.getStatus());
-        contactsDB.setCrmUserID(contactDB2.getCrmUserID());
-        // The creation date is carried over from the stored record, while the last update date
-        // holds the save time set in checkValidation.
-        contactsDB.setCreatedDt(contactDB2.getCreatedDt());
-        contactsDB.setLastUpdateDt(contactDB2.getLastUpdateDt());
-        contactsDB.setStrCompanyName(contactDB2.getStrCompanyName());
-
-        myRealm.copyToRealmOrUpdate(contactsDB);
-        myRealm.commitTransaction();
-    }
-
-    /**
-     * Builds contactDB2 from the form before it checks anything, so it is rebuilt even when
-     * validation fails. Returns false and shows an alert on the first failing field.
-     */
-    private boolean checkValidation() {
-
-        ContactsDB contactsDB = myRealm.where(ContactsDB.class)
-                .equalTo("con_id", ContactID)
-                .findFirst();
-
-        contactDB2 = new ContactsDB();
-        contactDB2.setDob(etContactDOB.getText().toString());
-        contactDB2.setAlt_phone(etContactAlternateNo.getText().toString());
-        contactDB2.setAddress(etContactAddress.getText().toString());
-        contactDB2.setAbout(etContactAbout.getText().toString());
-        // Fields with no form input, such as customer, location, status and creation date, are
-        // kept from the stored record.
-        contactDB2.setCust_id(contactsDB.getCust_id());
-        contactDB2.setCon_id(contactsDB.getCon_id());
-        contactDB2.setPh_number(etContactPhone.getText().toString());
-        contactDB2.setCust_name(contactsDB.getCust_name());
-        contactDB2.setCountry_name(contactsDB.getCountry_name());
-        contactDB2.setState(contactsDB.getState());
-        contactDB2.setCity_name(contactsDB.getCity_name());
-        contactDB2.setDesig(etContactDesignation.getText().toString());
-        contactDB2.setCon_name(etContactName.getText().toString());
-        contactDB2.setEmail(etContactEmail.getText().toString());
-        contactDB2.setStatus(contactsDB.getStatus());
+        // Only fields with a form input are written here. The others, such as con_id, customer,
+        // location, status and creation date, keep their stored values.
+        contactsDB.setCon_name(etContactName.getText().toString());
+        contactsDB.setDesig(etContactDesignation.getText().toString());
+        contactsDB.setPh_number(etContactPhone.getText().toString());
+        contactsDB.setAlt_phone(etContactAlternateNo.getText().toString());
+        contactsDB.setEmail(etContactEmail.getText().toString());
+        contactsDB.setDob(etContactDOB.getText().toString());
+        contactsDB.setAddress(etContactAddress.getText().toString());
+        contactsDB.setAbout(etContactAbout.getText().toString());
+
         // The editor becomes the logged-in user, and the last update date becomes the current
         // time.
-        contactDB2.setCrmUserID(LoginPreferences.getActiveInstance(this).getId());
-        contactDB2.setCreatedDt(contactsDB.getCreatedDt());
-        contactDB2.setLastUpdateDt(CommonMethod.getCurrentTimeStamp());
-        contactDB2.setStrCompanyName(contactsDB.getStrCompanyName());
+        contactsDB.setCrmUserID(LoginPreferences.getActiveInstance(this).getId());
+        contactsDB.setLastUpdateDt(CommonMethod.getCurrentTimeStamp());
+
+        return contactsDB;
+    }
+
+    /**
+     * Checks the form fields only; it neither reads nor changes the stored contact. Returns false
+     * and shows an alert on the first failing field.
+     */
+    private boolean checkValidation() {
 
         // Rejects names shorter than three characters after trimming, for example "Al"; the check
         // for an empty name is covered by that.
